The digit recogniser is harder to follow than its job requires. Preparing the two model files repeats the same steps for each file, and each model name is spelled out twice, so the two spellings can drift apart. Reading a result also builds a string and averages word confidences, then ignores both, and that unused averaging can throw on an empty confidence list.

Simplify the class so each rule is stated once and nothing is computed only to be discarded. Accepted results, returned text, digit ranges and model file locations must stay the same. Deciding acceptance should no longer touch word confidences.

Two parts of this class have grown heavier than what they decide. One makes the model files available before the engine starts. The other turns a processed frame into a text plus an accepted flag. Both give sensible answers today, so this is a cleanup, and the main risk is shifting a result while tidying.

The model preparation is the clearest duplication. getOCRReady holds both file names in local strings, builds a File for each, and runs the same nested check twice: if the file is absent, call isModelFileReady, and if that fails, return false. isModelFileReady then receives the name as a string and compares it with the same two literals again to choose a raw resource. Each name therefore lives in two places. If one were changed only in getOCRReady, neither comparison would match, isDone would stay false, and the engine would never start on a device without the file.

The cause is that the helper gets a name when it really needs a destination and a resource. The caller already knows which resource belongs to which file, so I want it to pass both. The string comparison then disappears, and each name stands exactly once, right beside the file it describes.

I also want the existence check inside the helper. Its name asks whether the model file is ready, yet today it only covers the case where the caller has already found the file missing. If it answers true for a file that exists, getOCRReady becomes one condition: first model ready, second model ready, engine started. The && operator stops at the first false, so a failed first copy still prevents the second copy and the start, exactly as the early returns do now.

The paths deserve a careful look, because the engine opens whatever string it receives. Today that string is the directory, a slash and the name. Building the File from the directory and the name, then calling getPath, gives the same text for an ordinary files directory. For a directory /data/files, both forms give /data/files/mibi_digital_ocr_svm_9.model. The copy keeps using the absolute path, as before.

Directory handling keeps its current outcomes. The helper takes the parent of the model file, returns false when there is none, and creates the directory only when it does not exist. A SecurityException from mkdirs still becomes false, and a directory that still does not exist afterwards still means false without a copy being tried. If context.getFilesDir() returned null, the File would have no parent, so a missing model still gives false.

I considered a small table or a loop over model descriptions, but with two files it would add structure without removing any more repetition. The engine also needs the two paths as separate arguments in a fixed order, so a loop would have to take them apart again. Two calls with explicit arguments are shorter and easier to check.

On the result side, getDigitResultString concatenates mDigitResult into strResult and never reads it. What it returns comes from getResultStringWithSpace. Dropping the concatenation cannot alter the returned text. The only difference would be for a digit count larger than the array, where the loop would throw before acceptance was even judged. That failure serves nobody, so I am happy to lose it.

estimateIsRightResult has the same problem in a worse form. It fetches the word confidences, sums them, divides by their count when there are digits, and then decides purely on meanconf and the digit count. If the confidence array were empty while mDigitNum is positive, the division would throw an ArithmeticException; a null array would fail even earlier. An unused average should not be able to break a frame, so the fetch goes along with the sum.

What remains is one boolean expression. With 16 digits, a mean of 85, a threshold of 80 and sizes {16, 19}, the present lines set isRightResult to true and clear the queue; the new ones evaluate 85 > 80 and a matching length, store true and then clear the queue. With a mean of 80 the strict comparison is false in both versions, the flag becomes false and the queue is left alone. The flag is still stored before the queue is cleared, and a frame with no digits still leaves it untouched.

I leave the read of the mean where it is, ahead of the digit check. Moving it inside would save a call on empty frames, but it gains nothing in clarity, and I would rather not alter when that value is requested. The word confidence getter stays available to anyone who wants it. It probably only reads a value from the engine; whether the native side attaches any side effect to it is worth a quick check.

The two loops over the digit sizes can also say what they mean. isDigitLengthRight keeps a flag and a break where an immediate return would do. For sizes {16, 19}, a length of 19 returns true on the second entry and 17 falls through to false, just as the flag does now. A null size array would still fail when the loop starts, so the need for a range set beforehand does not change.

In setDigitRange, the two comparisons are a running maximum and minimum, so Math.max and Math.min express them directly. The starting values 0 and 21 must stay because they shape the outcome. {16, 19} gives 19 and 16; an empty array keeps 0 and 21 and fails the comparison that follows. A lone {25} gives a maximum of 25 but a minimum of 21, because the start value wins. That is odd, but it is today's answer and I keep it.

The camera code calls getOCRReady once, then sets the range, sets the image, processes and reads the result for a frame, and none of those signatures or their order changes. A test should pin the model cases: both files present, one missing, and a first copy that fails, where the second must not be attempted. For acceptance it should cover means of 80 and 81 against a threshold of 80, a length outside the sizes, no digits, and an empty word confidence list with digits present, which should now be judged on the mean and the digit count alone.

@@ -54,13 +54,9 @@
         int digitMaxNum = 0;
         int digitMinNum = 21;
 
-        for (int i = 0; i < digitRangeSize.length; i++) {
-            if (digitRangeSize[i] > digitMaxNum) {
-                digitMaxNum = digitRangeSize[i];
-            }
-            if (digitRangeSize[i] < digitMinNum) {
-                digitMinNum = digitRangeSize[i];
-            }
+        for (int size : digitRangeSize) {
+            digitMaxNum = Math.max(digitMaxNum, size);
+            digitMinNum = Math.min(digitMinNum, size);
         }
 
         if (digitMaxNum >= digitMinNum) {
@@ -83,11 +79,6 @@
      */
     public String getDigitResultString()
     {
-        String strResult = "";
-        for (int i = 0; i < mDigitNum; ++i) {
-            strResult += mDigitResult[i];
-        }
-
         estimateIsRightResult();
         return getResultStringWithSpace();
 
@@ -105,15 +96,12 @@
 
     private boolean isDigitLengthRight(int lenDigit) {
 
-        boolean isRight = false;
-        for (int i = 0; i < mdigitSize.length; i++) {
-            if (lenDigit == mdigitSize[i]) {
-
-                isRight = true;
-                break;
+        for (int size : mdigitSize) {
+            if (lenDigit == size) {
+                return true;
             }
         }
-        return isRight;
+        return false;
     }
 
     /**
@@ -124,23 +112,13 @@
      */
     public void estimateIsRightResult() {
         int meanconf = getmeanConfidence();
-        int[] conf = getwordConfidences();
-        int nSumConf = 0;
-        for (int i = 0; i < conf.length; ++i) {
-            nSumConf += conf[i];
-        }
-
-        if(mDigitNum > 0) {
-
-            nSumConf /= conf.length;
-            if (meanconf > mDigitMinConf && isDigitLengthRight(mDigitNum)) {
-                isRightResult = true;
+
+        if (mDigitNum > 0) {
+            isRightResult = meanconf > mDigitMinConf && isDigitLengthRight(mDigitNum);
+            if (isRightResult) {
                 clearResultQueue();
-            }  else {
-                isRightResult = false;
             }
         }
-
     }
 
     public void resetTime() {
@@ -184,63 +162,39 @@
     public boolean getOCRReady(Context context) {
 
         File dir = context.getFilesDir();
-        String model_svm9 = "mibi_digital_ocr_svm_9.model";
-        String model_svm2 = "mibi_digital_ocr_svm_2.model";
-
-        File file_svm9 = new File(dir + "/" + model_svm9);
-        File file_svm2 = new File(dir + "/" + model_svm2);
+        File file_svm9 = new File(dir, "mibi_digital_ocr_svm_9.model");
+        File file_svm2 = new File(dir, "mibi_digital_ocr_svm_2.model");
 
         // Each model is copied only when absent, so an existing file is reused as it is.
-        if (!(file_svm9.exists())) {
-            if(!(isModelFileReady(context, dir, model_svm9))) {
+        return isModelFileReady(context, file_svm9, R.raw.mibi_digital_ocr_svm_9)
+                && isModelFileReady(context, file_svm2, R.raw.mibi_digital_ocr_svm_2)
+                && startOCR(file_svm9.getPath(), file_svm2.getPath());
+    }
+
+    /**
+     * True at once when modelFile exists. Otherwise creates its directory if needed and copies the
+     * raw resource there; a directory that cannot be made, or a failed copy, yields false.
+     */
+    private boolean isModelFileReady(Context context, File modelFile, int rawResId) {
+
+        if (modelFile.exists()) {
+            return true;
+        }
+
+        File dir = modelFile.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            try {
+                dir.mkdirs();
+            } catch (SecurityException se) {
                 return false;
             }
         }
-        if (!(file_svm2.exists())) {
-            if (!(isModelFileReady(context, dir, model_svm2))) {
-                return false;
-            }
-        }
-
-        if (!(startOCR(dir + "/" + model_svm9, dir + "/" + model_svm2))) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Creates the directory if needed and copies the raw resource matching fName. Any other name,
-     * or a directory that cannot be made, yields false.
-     */
-    private boolean isModelFileReady(Context context, File dir, String fName) {
-
-        boolean isDone = false;
-
-        if (dir != null) {
-            if (!dir.exists()) {
-                try {
-                    dir.mkdirs();
-                } catch (SecurityException se) {
-                    return isDone;
-                }
-            }
-            if (dir.exists()) {
-                String fileName = fName;
-                File loclFile = new File(dir.getAbsolutePath() + File.separator + fileName);
-
-
-                if (fileName.equals("mibi_digital_ocr_svm_9.model")) {
-                    isDone = PaymentUtils.retrieveRawResource(context,
-                            R.raw.mibi_digital_ocr_svm_9, loclFile.getAbsolutePath());
-                } else if (fileName.equals("mibi_digital_ocr_svm_2.model")) {
-                    isDone = PaymentUtils.retrieveRawResource(context,
-                            R.raw.mibi_digital_ocr_svm_2, loclFile.getAbsolutePath());
-                }
-            }
-        }
-
-        return isDone;
+
+        return dir.exists() && PaymentUtils.retrieveRawResource(context,
+                rawResId, modelFile.getAbsolutePath());
     }
 
     private native static long nativeCreateObject();
